BaseToolbarActivity still carries Java habits that hide how little it does. Several overridable methods spend three lines returning a constant or doing nothing, one comment uses Javadoc link syntax that KDoc does not resolve, and the init sequence in onCreate sits inside a nested block behind a local variable that shadows the activity's own intent. Anyone writing a screen has to read this to learn the defaults and the hook order, so it should read as plain, idiomatic Kotlin. Signatures, default values, hook order and the handling of a null intent must stay as they are.

The class is a template, so people mostly open it to answer two questions: what the defaults are, and in which order the hooks run. Both answers are in the code today, but each is wrapped in more structure than it needs. The behaviour is right, and only the form is in the way, so I treat this as a pure rewrite in which nothing may change at run time.

The defaults come first. useImmersionBar, isInitEnabled and shouldSetContentView each use a block body whose only statement is return true, and isFullScreenMode does the same with return false. onPreCreate has a body containing only a blank line, and onBackClicked wraps a single call to onBackPressed. Directly above them, onBackPressedSupport is already written as an expression body, so the file mixes two styles for the same kind of one-step method. Giving the whole group the short form lets a reader see the three true defaults and the one false default at a glance.

I keep the explicit Boolean return type on the four methods that return a constant. The compiler could infer it, but these are declarations that subclasses override or call, and a written type keeps the contract readable and independent of the body. The open and protected modifiers also stay exactly where they are, including the fact that isFullScreenMode is not open. For onBackClicked, the expression form has the type of onBackPressed, which is Unit, so the override still satisfies the listener interface.

The comment on useImmersionBar needs its own correction. It uses the Javadoc form of a link, which KDoc does not resolve, and the link points at the very method it documents. It also says that a child must override the method, although the default of true is perfectly usable. What it means is that a screen without the immersion bar returns false, so I say that in one line and drop the link. A bracketed KDoc link would resolve, but a method linking to itself tells the reader nothing.

The second half is the end of onCreate. Everything after the toolbar attach sits inside if (isInitEnabled()), and inside that block a local named intent is assigned from the activity property of the same name, only so that it can be null-checked. The shadowing makes the line val intent = intent look like a mistake until one works out why it is there. A safe call with let expresses the same thing: the property is read once, and handleIntent receives that value only if it is not null. The existing comment about the null case remains true, so it stays with the call.

For the outer condition I choose a guard that returns when isInitEnabled() is false. The sequence from the intent step to onInit is the last thing onCreate does, so returning early skips exactly what the block skips now. It also puts the hooks at the top indentation level of the method, where their order is easiest to follow. The risk is that a step appended later would also be skipped for screens that disable init. Since onInit is meant to close the sequence, I accept that.

The alternative I considered is moving the sequence into a private method and keeping the condition around a single call. That would flatten the code as well, but a reader looking for the order would have to follow one more jump, and the order is the very thing this method exists to show. I also leave the paired hooks alone, such as initView with initViews and initListeners with setupListeners. Merging them would look tidier, but screens may override either name, so that would be a change of contract rather than of idiom.

Two cases show that the results match. Suppose isInitEnabled() returns true and the activity's intent is null. Today the inner check fails, handleIntent is not called, and execution continues with initData and ends with onInit. With the safe call, let is not invoked, and the same eleven hooks run from initData to onInit. Now suppose isInitEnabled() returns false. Today the whole block is passed over and onCreate ends after the toolbar step. With the guard, onCreate returns at that same point, and no hook has run in either form.

Callers should notice nothing. BaseUmsActivity extends this class and is itself abstract, so further screens probably build on it and override some of these methods. Names, parameters, return types and visibility are all unchanged, so such overrides keep compiling, and any Java code that calls the methods sees the same signatures.

A test worth having would use a small subclass that records each hook as it is called. It should pin the full order with a non-null intent, the same order without handleIntent when the intent is null, and an empty record when isInitEnabled() returns false. Checking the three true defaults on a subclass that overrides nothing would cover the rest.

@@ -51,32 +51,18 @@
 
     override fun onBackPressedSupport() = showBackConfirmDialog()
 
-    override fun onBackClicked() {
-        onBackPressed()
-    }
+    override fun onBackClicked() = onBackPressed()
 
-    /**
-     *  Child must override {@link useImmersionBar} to set immersion bar false
-     */
-    open fun useImmersionBar(): Boolean {
-        return true
-    }
+    /** A screen that goes without the immersion bar overrides this to return false. */
+    open fun useImmersionBar(): Boolean = true
 
-    open fun isInitEnabled(): Boolean {
-        return true
-    }
+    open fun isInitEnabled(): Boolean = true
 
-    open fun shouldSetContentView(): Boolean {
-        return true
-    }
+    open fun shouldSetContentView(): Boolean = true
 
-    open fun onPreCreate() {
+    open fun onPreCreate() {}
 
-    }
-
-    protected fun isFullScreenMode(): Boolean {
-        return false
-    }
+    protected fun isFullScreenMode(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,24 +75,21 @@
         if (useImmersionBar()) {
             toolbarLayoutView.attachToActivity(this, this)
         }
-        if (isInitEnabled()) {
-            val intent = intent
-            // Only the intent step is skipped when intent is null; the init hooks still run.
-            if (intent != null) {
-                handleIntent(intent)
-            }
-            initData()
-            initPresenter()
-            initToolbar()
-            setupToolbar()
-            initView()
-            initViews()
-            initEvents()
-            initListeners()
-            setupListeners()
-            initTracking()
-            onInit()
-        }
+        if (!isInitEnabled()) return
+
+        // Only the intent step is skipped when intent is null; the init hooks still run.
+        intent?.let { handleIntent(it) }
+        initData()
+        initPresenter()
+        initToolbar()
+        setupToolbar()
+        initView()
+        initViews()
+        initEvents()
+        initListeners()
+        setupListeners()
+        initTracking()
+        onInit()
     }
 
     override fun onDestroy() {
